Every call dialog here places the call immediately with ACTION_CALL. The user gets no chance to check the number, and the call only works while the call-phone permission is granted. Callers need a way to ask instead for the system dialer to open with the number already filled in, so the user confirms the call there.

This should cover the generic call dialog, the customer-service call dialog, and the phone row of the consultation popup.

Existing callers must keep today's direct-call behaviour unless they opt in.

Today both call dialogs end the same way. In telDialogInstance, the OK button starts an Intent with Intent.ACTION_CALL and Uri.parse(tel). In myTelDialogInstance, it starts the same action with the fixed "tel:" + "4000000000" and ignores the tel argument. The comment above telDialogInstance already states the cost: ACTION_CALL dials without a confirmation screen and needs the call-phone permission. So there is no way to get the milder behaviour, where the dialer opens with the number in place and the user presses call there. That behaviour is Intent.ACTION_DIAL, and it needs no permission at all.

The gap matters in two ways. First, the dialog's own OK is the only confirmation the user gets, and the number shown in the message is whatever string the caller passed. For the web-driven callers that pass a URL straight through, that string is probably a tel: link taken from a page. Second, on newer Android versions the call-phone permission is granted at runtime. If the app has not obtained it, starting ACTION_CALL probably throws rather than dialling. The dialer route sidesteps that entirely.

I want this to be an option, not a new default. The existing callers rely on the current direct-call behaviour. That includes the web view, the application test screen and the visa screen through telDialogInstance, and the two Q&A screens through the popup. Each of them must keep getting ACTION_CALL without touching their code.

The natural shape in this file is overloading, which it already uses heavily for getInstance and dialogInstance. telDialogInstance(Context, String, String) stays and simply returns the new four-argument telDialogInstance with false. The four-argument version takes a final boolean viaDialer and builds the same dialog as before: same title, same message, same OK and Cancel labels, same dismissing Cancel button. Only the OK handler changes. myTelDialogInstance gets the same treatment. The three-argument form delegates with false, and the four-argument form keeps building from the static mActivity and keeps the fixed number. I am deliberately not changing which number it dials; that is a separate question from how it dials.

Both OK handlers would otherwise repeat the same conditional, so I put the choice of action in one private static helper, callIntent(String tel, boolean viaDialer). It returns new Intent(viaDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse(tel)). The helper's comment carries the explanation that used to sit only above telDialogInstance: dialling mode places the call at once and needs the permission, dialer mode leaves the call to the user, and in both cases the string is parsed as it is, so it must carry the tel: scheme. The comment above telDialogInstance then only needs to say that the tel string is both shown and parsed, and point to the helper. Otherwise it would describe ACTION_CALL as unconditional, which would no longer be true.

I considered normalising the number as well: adding a missing tel: prefix, or stripping dashes for display. That would change what the existing callers see and get, and it is not what this option is about. The requirement that tel already carries the scheme stays exactly as documented.

For the popup, the phone row is the only path that reaches myTelDialogInstance. It is built inside the instance method initPopUpWindow, so the option can live on the DialogFactory instance. I add a private boolean phoneViaDialer. The existing three-argument constructor delegates to a new four-argument constructor with false, so the AtQA and AtQAComment constructions keep their current behaviour. The mView and imagebutton fields are final, but assigning them once in the delegated-to constructor is fine. The phone row's click handler passes phoneViaDialer into the four-argument myTelDialogInstance.

I also add setPhoneViaDialer, because callers construct the factory and then call initPopUpWindow and initLisstener in sequence. A setter lets them flip the option without changing the constructor call. The click handler reads the field when the row is clicked, not when the popup is built, so the setter takes effect even after initPopUpWindow has run.

One subtlety comes from the static state. pop is static, but its listener is an anonymous class created inside a particular instance's initPopUpWindow. It reads phoneViaDialer from that instance. If a second DialogFactory calls initPopUpWindow, the popup is rebuilt and the new instance's flag applies from then on, which matches how mActivity already follows the most recent instance.

I keep the flag per instance rather than static, so it does not silently leak between screens the way mActivity does. The field comment says what the flag controls, and the class header now mentions that call dialogs can either place the call or open the dialer.

Concrete values make the behaviour clear. Take telDialogInstance(context, "拨打电话", "tel:123456") as called today. It shows "tel:123456" as the message, and OK starts ACTION_CALL with the URI tel:123456. Under the new code that three-argument call gives exactly the same result. The new telDialogInstance(context, "拨打电话", "tel:123456", true) shows the same message, but OK starts ACTION_DIAL with tel:123456, so the dialer opens with 123456 filled in.

For the popup, a factory built with the three-argument constructor still makes the phone row start ACTION_CALL with tel:4000000000. After setPhoneViaDialer(true), the same row starts ACTION_DIAL with tel:4000000000.

Some edge cases stay as they are. A device without any dialer app would fail to resolve either action, and the file does no such error handling today. I do not add it here, because the failure mode is the same for both modes. A tel string without the scheme keeps producing whatever Uri.parse makes of it in both modes.

A test should pin four things. The three-argument forms of telDialogInstance and myTelDialogInstance still produce ACTION_CALL with the same data URI. The four-argument forms with true produce ACTION_DIAL with that same URI. A DialogFactory built with the old constructor has the dialer option off. Calling the setter after initPopUpWindow changes the action the phone row starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs and a consultation popup: message dialogs with OK and Cancel, a
- * borderless progress dialog, call dialogs, a one-field profile editor and a single-choice status
+ * borderless progress dialog, call dialogs that either place the call at once or open the dialer
+ * with the number filled in, a one-field profile editor and a single-choice status
  * picker. The editor and the picker write the changed value to AgSP and post the whole profile
  * through STaskNetUserAct. The static dialog helpers are independent of each other, but the popup
  * path keeps state. The constructor stores the activity in the static mActivity, initPopUpWindow
@@ -63,10 +64,25 @@
      */
     public final ImageButton imagebutton;
 
+    /**
+     * When true, the popup's phone row opens the system dialer with the number filled in instead
+     * of placing the call directly. Read at click time by the popup built in initPopUpWindow.
+     */
+    private boolean phoneViaDialer;
+
     public DialogFactory(Activity activity, View view, ImageButton imagebutton) {
+        this(activity, view, imagebutton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; phoneViaDialer chooses whether the popup's phone
+     * row opens the dialer (true) or calls at once (false).
+     */
+    public DialogFactory(Activity activity, View view, ImageButton imagebutton, boolean phoneViaDialer) {
         mActivity = activity;
         mView = view;
         this.imagebutton = imagebutton;
+        this.phoneViaDialer = phoneViaDialer;
     }
 
     /**
@@ -114,16 +130,22 @@
      * 打电话的dialog
      */
     public static Dialog telDialogInstance(final Context context, String title, final String tel) {
+        return telDialogInstance(context, title, tel, false);
+    }
+
+    /**
+     * 打电话的dialog; with viaDialer true, OK opens the dialer with the number filled in instead
+     * of placing the call.
+     */
+    public static Dialog telDialogInstance(final Context context, String title, final String tel, final boolean viaDialer) {
         // The tel string is shown as the message and parsed as the call URI, so it must already
-        // carry the tel: scheme; ACTION_CALL dials without a confirmation screen and needs the
-        // call-phone permission.
+        // carry the tel: scheme; see callIntent for what each mode needs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(tel);
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse(tel)));
+                context.startActivity(callIntent(tel, viaDialer));
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel),
@@ -139,6 +161,14 @@
      * 客服电话Dialog
      */
     public static Dialog myTelDialogInstance(final Context context, String title, final String tel) {
+        return myTelDialogInstance(context, title, tel, false);
+    }
+
+    /**
+     * 客服电话Dialog; with viaDialer true, OK opens the dialer with the number filled in instead
+     * of placing the call.
+     */
+    public static Dialog myTelDialogInstance(final Context context, String title, final String tel, final boolean viaDialer) {
 
         // Builds from the static mActivity rather than the context argument, and OK dials the
         // fixed number in the code whatever tel holds.
@@ -147,8 +177,7 @@
         builder.setMessage(tel);
         builder.setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + "4000000000")));
+                mActivity.startActivity(callIntent("tel:" + "4000000000", viaDialer));
             }
         });
         builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -157,6 +186,17 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Intent for the OK button of the call dialogs. With viaDialer false it is ACTION_CALL, which
+     * dials without a confirmation screen and needs the call-phone permission; with viaDialer true
+     * it is ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the
+     * user and needs no permission. The tel string is parsed as it is, so it must carry the tel:
+     * scheme in both modes.
+     */
+    private static Intent callIntent(String tel, boolean viaDialer) {
+        return new Intent(viaDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse(tel));
     }
 
     private static Dialog dialogInstance(final Activity activity, String title, final String str) {
@@ -338,8 +378,9 @@
                 switch (v.getId()) {
                     case R.id.tv_phone_consult:
                         // The phone row shows the customer-service call dialog, which depends on
-                        // mActivity being set.
-                        Dialog telDialog = myTelDialogInstance(mActivity, mActivity.getString(R.string.tel_remind), "400-000-0000");
+                        // mActivity being set; phoneViaDialer, read now, decides whether its OK
+                        // opens the dialer or calls at once.
+                        Dialog telDialog = myTelDialogInstance(mActivity, mActivity.getString(R.string.tel_remind), "400-000-0000", phoneViaDialer);
                         if (telDialog != null) telDialog.show();
                         break;
                     case R.id.tv_online_consult:
@@ -446,6 +487,14 @@
             mActivity.getWindow().setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Chooses whether the popup's phone row opens the dialer (true) or calls at once (false). The
+     * row reads the flag when clicked, so this may be called before or after initPopUpWindow.
+     */
+    public void setPhoneViaDialer(boolean phoneViaDialer) {
+        this.phoneViaDialer = phoneViaDialer;
     }
 
     /**
